The inpatient home screen has two rows, one for prepayment and one for the daily list. Each row is wired with its own hand-written click listener, and the two are identical except for the screen they open. Every new row means copying the same block again, and nothing stops a row from being pointed at a class that isn't a screen. I want each row to state only which screen it opens, with the launching written once. Tapping either row must open the same screen as today, with no data passed to it.

Right now `setClick` does three things. It gives the title bar a back action that calls `back()`. It then attaches two anonymous `View.OnClickListener`s, one to `mPayLayout` and one to `mListLayout`. Both listeners have the same body. Each builds `new Intent(mBaseContext, X.class)` and calls `startActivity(intent)`, with X being `PrepayActivity` for one row and `DailyListActivity` for the other. The explanatory comment about passing no data sits only on the first listener, although it applies equally to both. Roughly a dozen lines of boilerplate are repeated to express a single fact per row: "this row opens that screen".

The repetition is the weakness. If someone changes how rows launch their screens, they have to change it in two places. That could mean adding a flag or switching to a different start call. A third row would mean pasting the block a third time. The comment already shows the drift risk: it documents one listener and leaves the other bare. The target is also an unchecked class literal passed straight into the `Intent` constructor. That constructor accepts any `Class<?>`, so a wrong class would compile and only fail when tapped.

I will pull the launching into one private method that takes the row view and the target screen class, and attaches the listener itself. `setClick` then shrinks to the back action plus two one-line calls, one per row. The shared comment moves into that method, where it now describes every row. I'll type the target parameter as `Class<? extends Activity>`. That way the compiler rejects anything that isn't an activity, which needs an `android.app.Activity` import. `PrepayActivity` and `DailyListActivity` probably extend `BaseActivity` and through it `Activity`, so both calls should compile unchanged. The parameter is `final` because the anonymous listener captures it.

Another option is a single listener shared by both rows that switches on `view.getId()` to choose the target. I prefer not to do that. It still spreads the row-to-screen mapping across two places, the registration and the switch. It also adds a fallthrough or default case that has no natural meaning here. A helper that binds a row to a class keeps each mapping on one line. I'm also not touching `findView`. The fields and their `LinearLayout` casts stay as they are, because `setClick` still depends on `findView` having assigned them first. The comment in `onCreate` about that order stays accurate.

Behaviour should not change. Take a tap on `ll_pay`. Today the first anonymous listener runs, builds `new Intent(mBaseContext, PrepayActivity.class)` and starts it. Afterwards the listener created inside the helper runs with `target` equal to `PrepayActivity.class`, builds the same intent and starts it. A tap on `ll_list` produces `new Intent(mBaseContext, DailyListActivity.class)` both before and after. In both versions `mBaseContext` is read when the click happens, not when the listener is built, because it's a field access from the inner class. Neither intent carries extras in either version. The back action is left exactly as it is.

Edge cases are few. The helper is private and only called after `findView`, so the row views are non-null whenever it runs, just as the direct `setOnClickListener` calls relied on before. Each call creates its own listener instance, as today, so the two rows don't share state. The home screen still launches this activity with a plain intent and needs nothing from it, so callers are unaffected.

The file's header comment describes how the rows are wired. I'll extend it to say the rows go through one shared helper that maps each row to its target screen. The existing statements about which row opens which screen and about plain intents stay true. The public surface does not change: the class name, the overridden `setClick` and `findView`, and the view ids are all kept.

For tests, the existing prepay test clicks `ll_pay` on this activity and should keep passing. I'd add a matching case that clicks `ll_list` and asserts the next started activity is `DailyListActivity`. A second assertion should check that the started intents for both rows carry no extras. Together these pin down both row-to-screen mappings and the "no data passed" contract that the moved comment describes.

@@ -1,11 +1,13 @@
 /*
  * Shows the inpatient home screen with a title bar and two tappable rows. After the layout is set,
  * findView binds the views and sets the title, then setClick wires them. The back action calls
- * back(), one row opens PrepayActivity and the other opens DailyListActivity. Each is opened with
- * a plain Intent that carries no extras.
+ * back(); each row is wired through one shared helper that maps it to its target screen, so one
+ * row opens PrepayActivity and the other opens DailyListActivity. Each is opened with a plain
+ * Intent that carries no extras.
  */
 package com.dallavan.hospital.nhfe.activity.app.in;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,23 +47,8 @@
             }
         });
 
-        mPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row only launches its screen and passes no data, so the target activity
-                // must find what it needs on its own.
-                Intent intent = new Intent(mBaseContext, PrepayActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mBaseContext, DailyListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(mPayLayout, PrepayActivity.class);
+        openOnClick(mListLayout, DailyListActivity.class);
     }
 
     @Override
@@ -71,4 +58,19 @@
         mListLayout = (LinearLayout) findViewById(R.id.ll_list);
         mActionBar.setTitle("住院业务");
     }
+
+    /**
+     * Opens the given screen whenever the row is tapped.
+     */
+    private void openOnClick(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each row only launches its screen and passes no data, so the target activity
+                // must find what it needs on its own.
+                Intent intent = new Intent(mBaseContext, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
